The order list's reload routine is hard to follow. The step that puts the footer into its "loading" state is written twice in a row: setting the text and showing the progress bar. The whole body also sits inside one deep condition, and login preferences are read even when a load is already running. It should be flattened, with the footer preparation written once, and behave exactly as before.

Today `loadOrders` opens the "login" `SharedPreferences` first, before anything else happens. Everything after that sits inside `if (isLoading == 0)`. Inside that block it does several things: re-adds `footerView` when `getFooterViewsCount()` is 0, sets `footerMoreText` to `R.string.load_ing`, makes `footerProgress` visible, resets `pageIndex` and `isLoading`, and clears `orderList`. Then it sets the progress bar visible and the text to `load_ing` a second time before notifying the adapter. The second pair does nothing, since no code between the two writes touches the footer. It only makes a reader wonder whether something in between could have changed it. The preference lookup also runs on every call, including the ones the guard then ignores.

I want the footer's loading state in one place, so I will pull it into a small private method. That method re-attaches the footer if it is missing, sets the loading text and shows the progress bar. It belongs next to `initViews`, where the footer views are created. I also considered deleting just the second pair of calls. But the "put the footer back and show loading" step is its own idea, and the paging scroll listener will probably want the same thing when it fetches the next page, so a named method is worth having.

For the guard, I will turn it into an early return when `isLoading != 0`. The rest of the method then reads top to bottom at one indentation level. The preference read moves down to just before the request, which is the only place it is used. `initViews` keeps adding the footer itself before `setAdapter`. That order matters for list views, and its comment stays true because the reload path still re-adds the footer when it has been removed.

Nothing a caller can see changes. With `isLoading` at 0, the end state is the same as now: footer attached, text set to `load_ing`, progress visible, `pageIndex` 1, `isLoading` 1, the list emptied and the adapter notified. Then `requestOrderList` is called with the stored `loginName` and `userid`, or "0" and "" when missing, with page size 100, page 1 and `mainHandler`. With `isLoading` at 1, for example a second `onResume` before the reply has been handled, the present code reads preferences and then does nothing. The new code does nothing at all. The only difference is the skipped preference read, which had no effect.

A test should pin down two things. First, a call with `isLoading` at 0 produces exactly one `requestOrderList` call with page 1, and afterwards the footer is attached and shows the loading text and progress. Second, a repeated call while `isLoading` is 1 issues no request and leaves `orderList` untouched. It is also worth checking the case where the footer was removed beforehand. After a reload `getFooterViewsCount()` should be 1 again, not 2.

@@ -82,6 +82,17 @@
 
     }
 
+    /**
+     * Puts the paging footer back if it has been removed and switches it to the loading state.
+     */
+    private void showLoadingFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        footerMoreText.setText(R.string.load_ing);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host activity to be HomePageActivity; any other host throws
@@ -94,30 +105,23 @@
     }
 
     public void loadOrders() {
+        if (isLoading != 0) {
+            return;
+        }
+        showLoadingFooter();
+        pageIndex = 1;
+        isLoading = 1;
+        // Clearing the list and notifying the adapter right away makes the old orders
+        // disappear before the new page arrives.
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        if (isLoading == 0) {
-            // A footer count of 0 means the footer was removed, so it is put back to show loading
-            // progress.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView);
-            }
-            footerMoreText.setText(R.string.load_ing);
-            footerProgress.setVisibility(View.VISIBLE);
-            pageIndex = 1;
-            isLoading = 1;
-            // Clearing the list and notifying the adapter right away makes the old orders
-            // disappear before the new page arrives.
-            orderList.clear();
-            footerProgress.setVisibility(View.VISIBLE);
-            footerMoreText.setText(R.string.load_ing);
-            orderAdapter.notifyDataSetChanged();
-            // When these entries are missing, the defaults "0" and "" are sent as they are.
-            String phone = sharedPreferences.getString("loginName", "0");
-            String uid = sharedPreferences.getString("userid", "");
-            // pageIndex was just reset to 1, so every call fetches the first page and hands the
-            // reply to mainHandler.
-            MyApp.apiClient.requestOrderList(phone, uid, 100, pageIndex, mainHandler);
-        }
+        // When these entries are missing, the defaults "0" and "" are sent as they are.
+        String phone = sharedPreferences.getString("loginName", "0");
+        String uid = sharedPreferences.getString("userid", "");
+        // pageIndex was just reset to 1, so every call fetches the first page and hands the
+        // reply to mainHandler.
+        MyApp.apiClient.requestOrderList(phone, uid, 100, pageIndex, mainHandler);
     }
 
     @Override
